The entity resume header can only show the entity it was constructed with. When the user moves to another entity, or edits the current entity's name or address, the ID, name and address rows cannot be refreshed; the only option is to throw the table away and build a new one. The header should accept a new or edited entity in place, keeping its column, renderer, copy shortcut and look. It should clear the selection and re-measure the row heights. When a row's height changes, the area around the header's scroll pane should grow or shrink to match.

The table takes a NameVO, an AddressVO and an entity ID in its constructor and passes them to the private EntityHeaderTableModel. That model keeps them in plain fields and has no way to change them afterwards. EntityPanel builds the header exactly this way, from the name, address and entity info it has at that moment. Nothing can refresh the header later. If the address is corrected or a different entity is loaded, the header keeps showing the old values.

Replacing the model is a bad way to refresh, and the constructor shows why. It calls setModel first and only then installs the custom renderer on column 0, because setModel rebuilds the columns from the model. Setting a second model would rebuild column 0 again with a plain TableColumn. The anti-aliased, centered, bold rows would fall back to default rendering. Building a whole new table avoids that, but then the caller has to pull the old component out of its layout and put the new one in. A header that only needs its data changed should not demand that.

So I update the existing model in place. The model gets a setEntity method that assigns all three fields and then calls fireTableDataChanged. It also gets a getNameVO getter next to the existing getAddressVO and getEntityID. The table gets a public setEntity with the same signature as the constructor and delegates to the model. I also add read accessors, so a caller can ask what is being shown without reaching into a private class. These go through a small private getHeaderModel that casts getModel(). The copy action already relies on that same cast.

The rest of the pipeline already reacts to a model event. The table's tableChanged override calls clearSelection, then resets the renderer's row-height cache if cellRenderer is set, and then calls super.tableChanged. After construction cellRenderer is never null, so a full data change empties rowHeightList. On the next render each row fails the contains check and gets its height set again from the label's preferred height. The renderer reads getEntityID and getAddressVO from the same tableModel instance it was given. Because I mutate that instance, the renderer sees the new values without any rewiring. The default renderer's value comes from getValueAt, which goes through getRowData on the new fields.

I considered making separate setters for each field, each firing fireTableRowsUpdated for its own row. I decided against it. A name, address and ID almost always change together when a different entity is loaded, and one full data change is simpler. It also matches what tableChanged already does: it clears the selection and the height cache for every event regardless of its range. A single combined call also avoids a moment where the ID of one entity sits next to the address of another.

Row heights raise one more problem. The renderer sets them lazily, during painting, through table.setRowHeight. getPreferredScrollableViewportSize sums those heights and fixes the width at 250. That value is what an enclosing JScrollPane asks for when it computes its own preferred size. setRowHeight revalidates the table, but revalidation stops at the first validate root, and a JScrollPane is one. So the scroll pane lays out its viewport again, while the panel that holds the scroll pane probably keeps the size it computed earlier. With a fixed entity that hardly mattered. With setEntity, an address can go from absent to a three-line HTML block, and then it matters.

The fix goes in the renderer's height block. Before setting a height, I compare the measured height with table.getRowHeight(row). After setRowHeight and after recording the row in rowHeightList, I call a private table method revalidateScrollPaneParent, but only when the height actually differs. That method finds the JScrollPane ancestor with SwingUtilities.getAncestorOfClass and invalidates it so its cached preferred size is dropped. If its parent is a JComponent, it revalidates that parent. A table that is not inside a scroll pane needs nothing beyond the revalidate that setRowHeight already does, so the method returns early there. A parent that is not a JComponent is left alone. I do not want to force a synchronous validate from inside a paint.

This cannot loop. The revalidation leads to another layout and paint. By then every row is already in rowHeightList, so the height block is skipped and nothing triggers again until the next model event or font change. When the measured height equals the current one, no extra revalidation is queued at all. So a setEntity that swaps one single-line name for another costs no layout beyond what setRowHeight already causes. The first render after construction now also lets the surrounding layout follow the measured rows. I think that is the intended behaviour rather than a side effect, and the task says so.

Here is an example. Suppose a header is built for entity 42 with a name and a null address. Row 0 reads the localized EntityID_colon text and 42 in bold, row 1 is the bold full name, and row 2 is empty. Say the rows end up at 16, 16 and 16 pixels, so the preferred viewport size is 250 by 48. Today, if that entity gains an address, the header keeps the empty row until a new table replaces it. With the new code, setEntity(name, address, 42) fires a full data change. The selection is cleared and the cache emptied. On render, row 2 shows getHTMLFormattedAddress(true, false) and measures, say, 48 pixels. That differs from 16, so the scroll pane's parent is revalidated, and the preferred viewport becomes 250 by 80. These are the same figures the existing comment uses.

A second example covers the edges. setEntity(null, null, 0) gives null for all three rows from getRowData. Row 0 keeps the empty text because the renderer only writes the ID when getEntityID() is above 0. Row 1 becomes an empty bold HTML string, and row 2 stays empty because getAddressVO() is null. This is exactly what the constructor produces for the same arguments, and I want the two entry points to agree. Ctrl+C after an update copies nothing until a row is selected again, because the selection was cleared. Once a row is selected, it copies the new model value, since the copy action reads getValueAt on the live model.

Beyond that, the class comment at the top has to mention that the entity can be replaced in place and that height changes now reach the layout around the scroll pane. I also add imports for Container, JComponent, JScrollPane and SwingUtilities. The constructor, the copy action, getPreferredScrollableViewportSize, the tooltip override and tableChanged keep their current behaviour. EntityPanel's existing call still compiles and shows the same header it shows today.

A test should construct the table and call setEntity with different values. It should check that getValueAt returns the new ID as a Long for a positive ID and null for 0, along with the new full name and inline address. It should check that getModel() is the same instance and that column 0 still holds the same renderer. It should check that a previously selected row is deselected. After rendering each row through prepareRenderer, the row heights should match the label's preferred heights for the new contents. Another test can put the table in a JScrollPane inside a panel and check that the panel becomes invalid when an address row grows.

@@ -6,6 +6,9 @@
  * preferred size. It remembers which rows already have a height; tableChanged and a font change
  * clear that cache, so the heights are measured again on the next render. Ctrl+C copies the
  * selected row's model value, and the viewport's preferred height is the sum of the row heights.
+ * setEntity replaces the shown entity in place, keeping the model, column 0 and its renderer; the
+ * model then reports a full data change, so the rows are measured again. Whenever a row's height
+ * changes, the container around the enclosing scroll pane is revalidated to follow it.
  */
 package com.norvono.viscontainer.entityresume;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,12 +32,15 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -197,9 +204,17 @@
     				// run on every render.
     				if (rowHeightList != null && !rowHeightList.contains(Integer.toString(row)))
     				{
-    					table.setRowHeight(row, (int)component.getPreferredSize().getHeight());
+    					int measuredHeight = (int)component.getPreferredSize().getHeight();
+    					boolean heightChanged = (table.getRowHeight(row) != measuredHeight);
+    					table.setRowHeight(row, measuredHeight);
     
     					rowHeightList.add(Integer.toString(row));
+    					// A row that grew or shrank changes the preferred viewport height, which the
+    					// layout around the scroll pane only picks up when it is revalidated.
+    					if (heightChanged)
+    					{
+    						revalidateScrollPaneParent();
+    					}
     				}
     				return panel;
     			}
@@ -361,6 +376,26 @@
     			{
     				return entityID;
     			}
+
+    			/**
+    			 * @return Returns the nameVO.
+    			 */
+    			public NameVO getNameVO()
+    			{
+    				return nameVO;
+    			}
+
+    			/**
+    			 * Replaces all three row values and tells the table that every row changed, so
+    			 * the selection is cleared and the row heights are measured again.
+    			 */
+    			public void setEntity(NameVO nameVO, AddressVO addressVO, long entityID)
+    			{
+    				this.nameVO = nameVO;
+    				this.addressVO = addressVO;
+    				this.entityID = entityID;
+    				fireTableDataChanged();
+    			}
     		}
     
     		/**
@@ -419,6 +454,70 @@
 
 	
 	/**
+	 * Shows another entity, or the same entity after its name or address was edited, in this
+	 * table. The model, column 0 and its renderer stay in place; the model reports a full data
+	 * change, which clears the selection and the row-height cache, so the rows are measured
+	 * again on the next render. An entityID of 0 or less leaves the ID row empty, and a null
+	 * name or address leaves that row empty, as in the constructor.
+	 */
+	public void setEntity(NameVO nameVO, AddressVO addressVO, long entityID)
+	{
+		getHeaderModel().setEntity(nameVO, addressVO, entityID);
+	}
+
+	/**
+	 * @return the name shown in the name row, or null when that row is empty.
+	 */
+	public NameVO getNameVO()
+	{
+		return getHeaderModel().getNameVO();
+	}
+
+	/**
+	 * @return the address shown in the address row, or null when that row is empty.
+	 */
+	public AddressVO getAddressVO()
+	{
+		return getHeaderModel().getAddressVO();
+	}
+
+	/**
+	 * @return the entity ID; the ID row is empty when this is 0 or less.
+	 */
+	public long getEntityID()
+	{
+		return getHeaderModel().getEntityID();
+	}
+
+	/**
+	 * The header model installed by the constructor.
+	 */
+	private EntityHeaderTableModel getHeaderModel()
+	{
+		return (EntityHeaderTableModel) getModel();
+	}
+
+	/**
+	 * Lets the layout around the enclosing scroll pane pick up a new preferred viewport height.
+	 * The scroll pane is its own validate root, so revalidating the table alone stops there.
+	 * Does nothing when the table is not inside a scroll pane.
+	 */
+	private void revalidateScrollPaneParent()
+	{
+		Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (scrollPane == null)
+		{
+			return;
+		}
+		scrollPane.invalidate();
+		Container parent = scrollPane.getParent();
+		if (parent instanceof JComponent)
+		{
+			((JComponent) parent).revalidate();
+		}
+	}
+
+	/**
 	 * @see javax.swing.JTable#getPreferredScrollableViewportSize()
 	 */
 	public Dimension getPreferredScrollableViewportSize()
